Tidy up the concrete providers in the card reader module without changing what they provide. Several of them wrap one constructed value in a block body, which hides how little they do. The LCR thread name is split between a documented prefix and a template, and that documentation suggests all thread names carry the prefix, although the R6 audio thread's name does not. The audio player provider buries a do-nothing logger inside a long constructor call. Each provider should read as one plain construction. Bindings, signatures, thread names, the preference key and the default value must stay the same.

The providers I am looking at each build one object, but they don't read that way. `providePosHandler`, `provideSerialAudioThreadExecutor` and `provideSavedCardreadersPreference` each have a block body whose only statement is a `return`. `provideLcrHandler` needs three statements to create a thread, start it and wrap its looper. `provideAudioPlayer` is also a single `return`, but an anonymous `AudioPlayer.Logger` opens halfway through its argument list, so the closing brackets of the object and the constructor call run together.

The thread name is the part that can actually mislead someone. The private prefix constant holds `"Sq-"`, and its comment says it is prepended to thread names. In these providers only the LCR name uses it, while the executor passes the literal `"R6 Audio Thread"` with no prefix. A reader who trusts the comment would expect a convention that the code does not follow. Applying the prefix to the R6 thread would make the comment true, but it would rename a thread, and this cleanup must not do that. I therefore write `"Sq-LCR"` directly where the thread is created and drop the constant along with its comment. Searching for the name seen in a thread dump then leads straight to the provider.

For the LCR handler, the order of operations matters more than the shape of the code. `HandlerThread.getLooper` returns null when the thread is not alive, and on a started thread it waits for the looper. `HandlerThread("Sq-LCR").apply { start() }.looper` keeps that order, because `apply` runs its block before returning the receiver, and only then is `looper` read. I considered `also` with a named parameter, but `apply` is shorter and `start()` clearly belongs to the thread. The existing comment about the ordering stays directly above the expression, since someone could still be tempted to rearrange it.

For the audio player, I give the logger a name and move it out of the call as a private object, `DiscardingLogger`. Its single method still returns `Unit`. Leaving it inline and only reformatting the call over more lines would be possible, but the interesting arguments would still be mixed up with an interface implementation. With a name, the call fits on one line and the logger's comment sits on the logger itself. The half of the old comment about the lambda stays beside `{ true }`.

The logger change has one small side effect: the present code creates a new logger object on every call to `provideAudioPlayer`, while the new code passes the same one each time. The logger holds no state, so sharing it is harmless. The provider is probably called once per component anyway, because its binding is probably app-scoped. The object is private and the provider still declares `AudioPlayer` as its return type, so the new type does not leak.

Two concrete cases show that results hold. For the LCR thread, the present template joins `"Sq-"` and `"LCR"` into `"Sq-LCR"`, and the new literal is that same string. If the player hands an `IllegalStateException` to `logIgnoredPlayByteException`, the anonymous logger returns `Unit` and records nothing, and `DiscardingLogger` does exactly the same.

The callers constrain the rest. The Dagger factories call these providers by name on `CardreadersModule` and wrap the results in null checks, so I keep every name, parameter and declared return type. I write the return types explicitly even though expression bodies would allow inference, because Dagger binds on them and an inferred `AndroidAudioPlayer` would change the binding. The `"cdx-saved-ble-cardreaders-key"` string also has to stay exactly as it is, since saved data depends on it, and so does the `SavedCardreaders.NULL` default.

A test worth having would call `provideLcrHandler` and check that its looper's thread is alive and named `"Sq-LCR"`, then check that `providePosHandler` uses the main looper. Both checks should hold before and after this change, and the first would catch a later rewrite that reads the looper too early. Beyond that, a build with Dagger processing enabled is the main check, because an accidental change to a return type would probably show up there as a missing binding.

@@ -64,9 +64,11 @@
 
   companion object {
     /**
-     * Prepended to thread names, so the LCR thread is named "Sq-LCR".
+     * Discards ignored play-byte exceptions without recording them.
      */
-    private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
+    private object DiscardingLogger : AudioPlayer.Logger {
+      override fun logIgnoredPlayByteException(e: Exception) = Unit
+    }
 
     /**
      * SingleIn(AppScope) means the component creates only one LCR thread and handler, not one per
@@ -75,36 +77,30 @@
     @Provides
     @Lcr
     @SingleIn(AppScope::class)
-    fun provideLcrHandler(): Handler {
-      // start() must come before looper is read. On a thread that is not alive getLooper returns
-      // null, while on a started thread it waits until the looper exists.
-      val thread = HandlerThread("${SQUARE_THREAD_NAME_PREFIX}LCR")
-      thread.start()
-      return Handler(thread.looper)
-    }
+    fun provideLcrHandler(): Handler =
+        // start() must come before looper is read. On a thread that is not alive getLooper returns
+        // null, while on a started thread it waits until the looper exists.
+        Handler(HandlerThread("Sq-LCR").apply { start() }.looper)
 
     @Provides
     @Pos
     @SingleIn(AppScope::class)
-    fun providePosHandler(): Handler {
-      // Unlike the LCR handler, this makes no new thread: POS work is posted to the main thread.
-      return Handler(Looper.getMainLooper())
-    }
+    fun providePosHandler(): Handler =
+        // Unlike the LCR handler, this makes no new thread: POS work is posted to the main thread.
+        Handler(Looper.getMainLooper())
 
     @Provides
     @R6AudioThread
-    fun provideSerialAudioThreadExecutor(): Executor {
-      return Executors.newSingleThreadExecutor("R6 Audio Thread")
-    }
+    fun provideSerialAudioThreadExecutor(): Executor =
+        Executors.newSingleThreadExecutor("R6 Audio Thread")
 
     @Provides fun provideSavedCardreadersPreference(
       @DeviceSettings preferences: RxSharedPreferences,
       gson: Gson
-    ): Preference<SavedCardreaders> {
-      // Stores the saved readers under this key, serialized with the given Gson, and passes
-      // SavedCardreaders.NULL as the default value.
-      return preferences.getGsonScalar("cdx-saved-ble-cardreaders-key", gson, SavedCardreaders.NULL)
-    }
+    ): Preference<SavedCardreaders> =
+        // Stores the saved readers under this key, serialized with the given Gson, and passes
+        // SavedCardreaders.NULL as the default value.
+        preferences.getGsonScalar("cdx-saved-ble-cardreaders-key", gson, SavedCardreaders.NULL)
 
     /**
      * Adapts the injected objects to the ParentComponent interface that the Squarewave library
@@ -137,13 +133,9 @@
     fun provideAudioPlayer(
       @OutputSampleRate outputSampleRate: Int,
       audioTrackFinisher: AudioTrackFinisher
-    ): AudioPlayer {
-      // The lambda always returns true, and the logger discards ignored play-byte exceptions
-      // without recording them.
-      return AndroidAudioPlayer(outputSampleRate, audioTrackFinisher, { true }, object : AudioPlayer.Logger {
-        override fun logIgnoredPlayByteException(e: Exception) = Unit
-      })
-    }
+    ): AudioPlayer =
+        // The lambda always returns true.
+        AndroidAudioPlayer(outputSampleRate, audioTrackFinisher, { true }, DiscardingLogger)
   }
 
   /**
